The search history adapter takes its starting entries as a raw list, so the compiler cannot catch a list of the wrong kind. The code that puts an entry's name on its row is a cast and an empty-string concatenation squeezed into one step of a loop. Please make both typed and readable, with rows showing exactly the text they show today.

The constructor declares its third parameter as a bare List and hands it straight to super. That throws away the element type: any list at all is accepted, the super call is unchecked, and a wrong element only shows itself when convert receives something that is not a HistorySearch. Since convert already takes a HistorySearch, the parameter can say so too, and the compiler can then do the checking.

The second awkward spot is the step that writes the text. It looks up R.id.tv_text, casts the result in an extra pair of parentheses, and builds the string by joining "" to historySearch.getName(). The concatenation is there only for its side effect on null, which is why it needs a two-line comment. This is the one visible thing the row does, yet it sits among assignments to str and is hard to pick out. I want it in a small private method with a descriptive name, where a typed local replaces the cast and String.valueOf states the conversion openly. The case then holds a single call followed by the existing assignment to str.

I considered passing getName() directly to setText, which is shorter, but a null name would then leave the row blank instead of showing the word null. That may or may not be nicer, but it is a different result and not what this clean-up is for. I also leave the stepping through str alone: the case labels depend on the exact value of those strings, so they and the order of steps stay as they are. Only what happens inside the one case is expressed differently.

Two inputs show that the text holds. For an entry whose name is "Alien", the present line evaluates "" + "Alien" and sets "Alien"; String.valueOf("Alien") gives the same. For an entry whose name is null, the present line sets the four letters "null", and String.valueOf on a null reference of type String also yields "null". getName() is probably declared as String, so the overload taking an Object is the one chosen. A null entry fails on the getName() call either way, and I add no handling for that.

SearchActivity constructs the adapter with this, R.layout.item_search_history and mHistoryList. That call keeps its shape, and it compiles as long as mHistoryList is declared as a list of HistorySearch or as a raw list. The former is probably the case, but its declaration should be checked before this goes in. The comment above convert has to change as well, since the text is now written by the helper. A test should bind one entry with an ordinary name and one with a null name, and pin the text of the tv_text view to the name and to "null" respectively.

@@ -23,12 +23,21 @@
     /**
      * i is passed on as the row layout resource and list as the starting data set.
      */
-    SearchHistoryAdapter(SearchActivity searchActivity, int i, List list) {
+    SearchHistoryAdapter(SearchActivity searchActivity, int i, List<HistorySearch> list) {
         super(i, list);
         this.searchActivity = searchActivity;
     }
 
-    // Shows the history entry's name in the item's text view.
+    /**
+     * Shows the history entry's name in the item's text view. A null name is shown as the text
+     * "null".
+     */
+    private void showName(BaseViewHolder baseViewHolder, HistorySearch historySearch) {
+        TextView nameView = baseViewHolder.getView(R.id.tv_text);
+        nameView.setText(String.valueOf(historySearch.getName()));
+    }
+
+    // Binds one row. The text itself is written by showName, called from one step of the loop.
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HistorySearch historySearch) {
         // str acts as a state key: each pass of the loop below derives a switch value from its
@@ -50,10 +59,8 @@
                 case 171503746:
                     str = "\u06e4\u06d8\u06dc\u06d8\u06e7\u06df\u06df\u06e7\u06ec\u06d8\u06e6\u06da\u06e8\u06eb\u06e1\u06d8\u06db\u06da\u06e4\u06e6\u06e2\u06e8\u06d7\u06ec\u06d6\u06d9\u06e1\u06d8\u06e7\u06e8\u06e6\u06d8\u06df\u06e0\u06d8\u06d8\u06d7\u06e5\u06e6\u06eb\u06df\u06d9\u06db\u06db\u06e0\u06d8\u06e6\u06d6\u06e1\u06dc\u06d8\u06e2\u06e5\u06dc\u06d8\u06e4\u06e5\u06db";
                     break;
-                // Concatenating with "" turns a null name into the text "null" instead of passing
-                // null to setText.
                 case 1740493483:
-                    ((TextView) baseViewHolder.getView(R.id.tv_text)).setText("" + historySearch.getName());
+                    showName(baseViewHolder, historySearch);
                     // Replacing str after the text is set makes the next pass choose a different
                     // case.
                     str = "\u06e6\u06e7\u06e7\u06eb\u06e5\u06dc\u06e8\u06df\u06d6\u06e5\u06d7\u06e6\u06ec\u06d6\u06e5\u06dc\u06e7\u06d6\u06d8\u06e6\u06d6\u06e8\u06e1\u06d8\u06d6\u06d8\u06db\u06d9\u06da\u06d8\u06da\u06e1\u06e7\u06e8\u06eb\u06df\u06e8\u06d8\u06e7\u06e4\u06e2\u06e4\u06e1\u06d8\u06d8\u06e6\u06ec\u06e1\u06d8\u06ec\u06d6\u06e6\u06d8";
